When editing a saved shipping address, one tap on 删除 in the title bar deletes it straight away, so a stray tap can lose an address the user still wants. Ask the user to confirm first, with a clear way to back out that leaves the address untouched.

The right-hand title action carries the label 删除, and its rightClick handler builds an AccountAsyncTask with addressVO.getId() and the R.id.thread_tag_deleteaddress tag, then executes it at once. Nothing stands between the tap and the request. The label sits in the title bar, where a thumb can easily land by mistake, and what it triggers removes a whole saved address.

I want the same request to run only after an explicit yes. An AlertDialog with a title, a short question and two buttons does this, and the platform class needs no new layout. A second tap on the label within a few seconds would also guard against accidents, but it would need its own state and a hint, and users would have to learn it. A toast with an undo is no better here, because the request would already be on its way. I label the positive button 删除 rather than a bare 确定, so the button itself says what it does.

Take an address whose id is 42. Today a tap on 删除 sends the delete request for 42 immediately. With the dialog, the tap only shows the question. Choosing 删除 there sends that same request, with the same handler, tag and loading indicator, while choosing 取消 sends nothing. Back or a touch outside also closes the dialog without a request, since only the positive button has a listener that does any work. If the activity is recreated while the question is open, the dialog goes away and the address is safe, which is the right side to fail on.

The comment above the title setup says the action deletes, so it has to say that it asks first. A UI test should pin down three things: a tap on the label alone starts no task, cancelling starts none, and confirming starts exactly one with the id of the address being edited.

@@ -201,7 +201,8 @@
         region_txt = (TextView) findViewById(R.id.region_txt);
         mSwitch = (Switch) findViewById(R.id.st_switch);
 
-        // The right title action deletes; it is hidden in add mode, where addressVO stays null.
+        // The right title action deletes after a confirmation; it is hidden in add mode, where
+        // addressVO stays null.
         viewTitle.setRightMsg("删除");
         viewTitle.getRightTv().setTextColor(getResources().getColor(R.color.orange));
         viewTitle.setTitleListener(new ViewTitle.OnTitleListener() {
@@ -212,7 +213,19 @@
 
             @Override
             public void rightClick() {
-                new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, addressVO.getId(), mHandler, R.id.thread_tag_deleteaddress).setIsShowLoading(EditReceiverActivity.this, true).execute();
+                // The request is sent only from the positive button; cancel, back or an outside
+                // tap leaves the address as it is.
+                new AlertDialog.Builder(EditReceiverActivity.this)
+                        .setTitle("删除地址")
+                        .setMessage("确定要删除该收货地址吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, addressVO.getId(), mHandler, R.id.thread_tag_deleteaddress).setIsShowLoading(EditReceiverActivity.this, true).execute();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         if (isAdd) {
